A feature that lies wholly outside a track's stick-out window is still drawn. Its clipped start then comes after its clipped end, so the length is zero or negative and the shape is scaled flat or mirrored, and it is placed somewhere meaningless on the track. A feature also cannot follow its track. The track range is used once in the constructor and then thrown away, even though resetFeature claims to reposition a feature that has moved. Features that miss the track area should be hidden, not drawn distorted. It should also be possible to move an existing feature onto a new track range, so it is clipped again, repositioned and hidden or shown without being rebuilt.

Today the constructor clips the feature to the track window once. It takes the larger of the feature start and `track_begin` minus the stick-out allowance, and the smaller of the feature end and `track_end` plus the allowance. From those it computes `offset_center_nt` and then calls `resetFeature()`. The track range itself is never stored. `resetFeature()` recomputes the scale, rotation and translation from `shape_start`, `shape_end` and `offset_center_nt`, but those values never change after construction. So the javadoc's promise to handle a feature that has "probably changed position since it was first created" can only be kept for orientation and size. The clipping cannot change.

The second weakness is in the clipping itself. Nothing checks that the clipped span is non-empty. Suppose track_begin is 1000, track_end is 5000 and `Platform3D.stick_out_length * Platform3D.nt_to_local_scale` truncates to 100. A feature from 200 to 600 then gives `min_start` 900 and `shape_start` max(200, 900) = 900. `shape_end` is min(600, 5100) = 600. In `resetFeature()`, `shape_x_length` is (600 − 900) divided by the scale, which is negative. In X orientation that makes `Xscale` negative, and in Y orientation `Yscale`. The shape is mirrored along its length axis and drawn near the track start, although the feature is nowhere near the visible area. When a feature ends exactly at the clip bound the length is zero, and the shape collapses to a flat, degenerate object that is still in the scene.

So there are two wanted behaviours. A feature whose clipped span is empty should not be drawn at all. An existing feature should also accept a new track range, clip itself again and reposition, which is what a scrolled or resized track needs.

For the first one I considered keeping the scale and forcing the length to some tiny positive value. That still leaves a sliver in the scene, and it can still be picked at a wrong location. Setting the scale to zero gives a singular transform, which is asking for trouble in bounds and picking. Changing the appearance is not an option either, because appearances come from shared components and `setAppearance` is used for highlighting. A Java 3D `Switch` node is built for this job. I put one between `scale_vector_tg` and the shape, start it with `Switch.CHILD_ALL`, and set it to `CHILD_NONE` when the feature misses the track. Unselected switch children are neither rendered nor picked. Hiding is also fully reversible when the range changes again, which detaching the shape would not be without extra bookkeeping.

For the second one the clipping has to live in one place, so the constructor and the new range setter cannot drift apart. I move it into a protected `clipToTrack()` that reads stored `track_begin` and `track_end` fields. It keeps the exact arithmetic of today: the allowance is the same `(int)` cast of the product, applied on both sides, and the same integer-division centre formula. A public `setTrackRange(int, int)` stores the new bounds, calls `clipToTrack()` and then `resetFeature()`. Because `resetFeature()` is a virtual call, subclasses that override it still do their own positioning after a range change. A small `isOnTrack()` reports whether the clipped span is positive, that is `shape_end > shape_start`. Callers can ask about visibility without reading protected fields, and `resetFeature()` uses it for its early return.

`resetFeature()` then begins by checking `isOnTrack()`. If the span is empty, it sets the switch to `CHILD_NONE` and returns before any scale is computed, so no negative or zero scale ever reaches a transform. Otherwise it sets the switch back to `CHILD_ALL` and runs the existing scale, rotation and translation code unchanged. With the example above the feature stays hidden. With a feature from 1200 to 1700 on the same track, the clipped span is 1200 to 1700 and the behaviour is exactly today's. If the track later moves to begin at 100, the 200 to 600 feature clips to 200 to 600 and becomes visible at its proper place.

Repositioning after the scene is live needs Java 3D capabilities. `setTransform` on a live `TransformGroup` needs `ALLOW_TRANSFORM_WRITE`, and `setWhichChild` on a live `Switch` needs `ALLOW_SWITCH_WRITE`. Capabilities can only be set before a node goes live, and the constructor attaches `feat_pos_tg` to `track_beginning_tg`, which may already be live. So I set them at the top of the constructor, before any attachment, on the position, rotation and scale groups and on the switch. Granting write capabilities changes nothing about what is drawn. It only makes the new range setter usable on a live scene.

The hierarchy now nests position, rotation, scale, switch, shape. The constructor's attach sequence has to add the switch under `scale_vector_tg` and the shape under the switch. `kill()` has to take the switch out of the scale group and the shape out of the switch. It still returns `feat_pos_tg` still attached to the track, so the caller that passes the result of `kill()` to `removeChild` keeps working unchanged. Several comments become false and need mending: the note on `feat_rot_tg` about the nesting order, the constructor comment that lists the group order and says every transform is set, and the `kill()` javadoc about what is detached. I also fill in the empty `@param` entries for the track bounds, since they now become stored state.

On construction order, `resetFeature()` is still called before the groups are attached. In the hidden case it only sets the switch, which has no children yet and no capability problem because it is not live. The transforms then stay at identity, which does not matter while the shape is unselected. In the visible case everything is set before attachment as before, so a newly built, visible feature gets exactly the transforms it gets today.

After `kill()` the shape reference is null, but `resetFeature()` never touches `shape`. A stray `setTrackRange` after `kill()` therefore only updates transforms and the switch on detached nodes rather than failing. `setAppearance` and `getAccessionId` are unaffected. Subclasses that call `super.resetFeature()` will see the early return for off-track features. Whatever they do afterwards still runs on their side, and the shape stays hidden regardless, which is what we want.

Edge cases worth noting: a span of exactly zero length (shape_end equal to shape_start) counts as off-track and is hidden, because scaling by zero is what we are avoiding. A feature that overlaps only the stick-out margin on either side is still on the track, as today, since the clip bounds include the allowance. The integer division in `offset_center_nt` is kept as it is. Changing it would shift existing features by half a nucleotide, and that is not what this work is about.

A test should pin down the following. A feature entirely before `track_begin` minus the allowance, or entirely after `track_end` plus it, is hidden and never gets a negative scale. A feature ending exactly at the clip bound is hidden. An overlapping feature gets the same position and scale vector as before. `setTrackRange` moving a hidden feature's track so it overlaps makes it visible with the recomputed offset, and the reverse hides it. `kill()` still returns the position group with the inner chain fully detached.

@@ -5,6 +5,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3d;
@@ -21,6 +22,7 @@
 	protected double 			 shape_z_offset;
 	protected double 			 shape_y_offset;
 	protected int 				 shape_start, shape_end;	//in nt
+	protected int 				 track_begin, track_end;	//in nt, range of the track holding the feature
 	protected TrackFeature 		 userdata;
 	protected FeatureDisplay 	 feature_display;
 	protected Vector3d 			 shape_dims;	//x,y,z dimensions for the shape
@@ -33,8 +35,8 @@
 	protected TransformGroup feat_pos_tg = new TransformGroup();
 	protected Transform3D 	feat_rot_T3D = new Transform3D();
 	/**
-	 * These groups nest as position, then rotation, then scale, then shape, so the shape is scaled
-	 * in its own axes before it is rotated and translated.
+	 * These groups nest as position, then rotation, then scale, then the visibility switch, then
+	 * shape, so the shape is scaled in its own axes before it is rotated and translated.
 	 */
 	protected TransformGroup feat_rot_tg = new TransformGroup();
 	
@@ -42,13 +44,16 @@
 	protected Vector3d 	 	   scale_vector = new Vector3d();
 	protected Transform3D 	   scale_vector_t3d = new Transform3D();
 	protected TransformGroup   scale_vector_tg = new TransformGroup();
+
+	//Switch that shows the shape only while part of the feature lies over the track area
+	protected Switch		   visible_switch = new Switch(Switch.CHILD_ALL);
 	
 	/**
 	 *	Create the feature 3d object, with appearances that match the shared feature components
 	 *	retrieved by the caller.
 	 *	@param track_beginning_tg the parent transform group that will hold the feature
-	 *	@param track_begin
-	 *	@param track_end
+	 *	@param track_begin start of the track, in nt
+	 *	@param track_end end of the track, in nt
 	 *	@param userdata the TrackFeature object ('model' part of the model-view-control pattern used) that defines
 	 *		this feature.
 	 *	@param shape the loaded shape for this feature
@@ -62,19 +67,17 @@
 		this.shape = shape;
 		this.shape_dims = shape_dims;
 				
+		this.track_begin = track_begin;
+		this.track_end = track_end;
+
+		//allow the feature to be repositioned and hidden after the scene is live
+		feat_pos_tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		feat_rot_tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		scale_vector_tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		visible_switch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+
 		//display parts of the shape that are visible over the track area.
-		int min_start = track_begin - (int)(Platform3D.stick_out_length * Platform3D.nt_to_local_scale);
-		// Clip the feature so it sticks out at most stick_out_length local units past the track
-		// start; in nt that limit is stick_out_length times nt_to_local_scale.
-		shape_start = Math.max(userdata.getStart(), min_start );
-		
-		int max_end = track_end + (int)(Platform3D.stick_out_length * Platform3D.nt_to_local_scale);
-		// Same clipping at the track end, so shape_start..shape_end is the span actually drawn.
-		shape_end = Math.min(userdata.getEnd(), max_end );
-		
-		//offset from zero point of the track object to the center of the common area 
-		//between the feature and the track object.
-		offset_center_nt = (shape_start + shape_end)/2 - track_begin;
+		clipToTrack();
 			
 		//set the 'user data' part of this object to be the shape's data item.
 		shape.setUserData(userdata);
@@ -103,12 +106,53 @@
 		
 		//attach the transform group hierarchy and the shape to the track
 		track_beginning_tg.addChild(feat_pos_tg);
-		// resetFeature() has already set every transform, so the feature is placed correctly as
-		// soon as it is attached. The order of the groups is position, rotation, scale, shape.
+		// resetFeature() has already set every transform, or hidden the feature if it misses the
+		// track area, so the feature is placed correctly as soon as it is attached. The order of
+		// the groups is position, rotation, scale, visibility switch, shape.
 		feat_pos_tg.addChild(feat_rot_tg);
 		feat_rot_tg.addChild(scale_vector_tg);
-		scale_vector_tg.addChild(shape);
+		scale_vector_tg.addChild(visible_switch);
+		visible_switch.addChild(shape);
 	}	
+
+	/**
+	 *	Work out the part of the feature that is drawn over the current track range.  The feature
+	 *	is clipped so it sticks out at most stick_out_length local units past either end of the
+	 *	track; in nt that limit is stick_out_length times nt_to_local_scale.
+	 */
+	protected void clipToTrack()
+	{
+		int stick_out_nt = (int)(Platform3D.stick_out_length * Platform3D.nt_to_local_scale);
+		shape_start = Math.max(userdata.getStart(), track_begin - stick_out_nt );
+		// Same clipping at the track end, so shape_start..shape_end is the span actually drawn.
+		shape_end = Math.min(userdata.getEnd(), track_end + stick_out_nt );
+
+		//offset from zero point of the track object to the center of the common area 
+		//between the feature and the track object.
+		offset_center_nt = (shape_start + shape_end)/2 - track_begin;
+	}
+
+	/**
+	 *	Move the feature onto a new track range, e.g. after the track has been scrolled or
+	 *	resized.  The drawn span is clipped again against the new range and the feature is
+	 *	repositioned; it is hidden if it no longer reaches the track area, and shown again
+	 *	once it does.
+	 *	@param track_begin new start of the track, in nt
+	 *	@param track_end new end of the track, in nt
+	 */
+	public void setTrackRange(int track_begin, int track_end)
+	{
+		this.track_begin = track_begin;
+		this.track_end = track_end;
+		clipToTrack();
+		resetFeature();
+	}
+
+	/**
+	 *	Tell whether some part of this feature lies over the track area.
+	 *	@return true if the clipped span is not empty and the shape is drawn.
+	 */
+	public boolean isOnTrack(){ return shape_end > shape_start; }
 
 
 	/**
@@ -124,7 +168,7 @@
 	public void setAppearance(Appearance highlight_ap){ shape.setAppearance(highlight_ap); }
 	
 	/**
-	 *	Kill this feature, by detaching its shape and inner transform groups.
+	 *	Kill this feature, by detaching its shape, its visibility switch and inner transform groups.
 	 *	@return the top transform group of this feature, still attached to the track.
 	 */
 	public TransformGroup kill()
@@ -133,7 +177,8 @@
 	    // the caller removes it.
 	    feat_pos_tg.removeChild(feat_rot_tg);
 		feat_rot_tg.removeChild(scale_vector_tg);
-		scale_vector_tg.removeChild(shape);
+		scale_vector_tg.removeChild(visible_switch);
+		visible_switch.removeChild(shape);
 		shape = null;
 		return feat_pos_tg;
 	}
@@ -142,10 +187,20 @@
 	/**
 	 *	Position/scales the feature, because it's probably changed position since it 
 	 *	was first created.  This will rotate the feature and reposition it on the 
-	 *	horizontal bar, and resize it into the proper unit length.
+	 *	horizontal bar, and resize it into the proper unit length.  A feature that does not
+	 *	reach the track area is hidden instead.
 	 */
 	public void resetFeature()
 	{
+		//a feature with no span over the track area has nothing to draw; hide it rather than
+		//scaling the shape by a zero or negative length.
+		if(!isOnTrack())
+		{
+			visible_switch.setWhichChild(Switch.CHILD_NONE);
+			return;
+		}
+		visible_switch.setWhichChild(Switch.CHILD_ALL);
+
 		double Xscale, Yscale, Zscale;
 		// Length of the clipped span in local units, e.g. 500 nt with an nt_to_local_scale of 100
 		// gives 5.
